The Facebook login screen gives no sign that anything is happening after the login button is tapped. The login, and the picture request that follows it, can take a while, and the button stays live the whole time. A second tap can start another login. With a cached token, it can ask for the picture again and open the team name screen twice. While a login or picture request is pending, the screen should show that it is busy and refuse further taps. It should become usable again when the login fails or the picture arrives.

Today the activity wires the login button straight to FacebookAPI.onClickLogin and then waits for the listener callbacks. onFacebookLoginCompleted stores the user id and calls FacebookAPI.downloadFacebookImage. onFacebookLoginFailed shows a toast. onFacebookImageDownloaded sets the picture and starts TeamNameActivity. Nothing between the tap and one of those callbacks changes what the user sees or what the button does, so the activity has no idea that a request is pending.

That gap has two effects. The first is cosmetic: the user stares at an unchanged screen and is tempted to tap again. The second is behavioural. Take two quick taps with a cached token. Each tap goes through onClickLogin and, as the click comment says, reaches onFacebookLoginCompleted without any screen. Each completion then calls downloadFacebookImage, so two pictures are probably requested, and each arrival calls startActivity for TeamNameActivity. The user ends up with two team name screens stacked on each other. Without a cached token, the second tap probably asks the SDK to open its login activity a second time.

What I want is one flag on the activity meaning "a login or picture request is under way", with a single place that applies it to the screen. A small private setBusy method stores the flag, disables the login button when busy, and toggles the window's indeterminate progress spinner. The spinner comes from the platform itself: requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, then setProgressBarIndeterminateVisibility. That needs only a Window import and no new layout views or string resources, which matters because the layout and strings live elsewhere and I only have the two view ids this class already uses.

I keep a reference to the button in a field instead of calling findViewById each time, because setBusy runs from several callbacks. I also keep an explicit early return in onClick when the flag is set. Disabling the view stops touches, but performClick still invokes the listener on a disabled view, and the tests probably drive the button that way. The guard keeps the rule true regardless of how the click arrives.

The flag is set in two places. The click handler sets it just before onClickLogin. onFacebookLoginCompleted sets it too, because completion can probably arrive without a tap. A session that is already open may be reported through the lifecycle forwarding, for example from FacebookAPI.onResume, and the picture request it triggers is just as pending. Setting the flag twice on the tap path is harmless, since setBusy simply reapplies the same state.

The flag is cleared in the two terminal callbacks. onFacebookLoginFailed clears it before the toast, so a cancelled SDK login is retryable. That case comes back through onActivityResult and is what the cancelled-login test exercises. onFacebookImageDownloaded clears it before starting TeamNameActivity. Because this activity is not finished, the back key returns to it, and the button must be usable again when it does.

I deliberately do not save the flag in onSaveInstanceState. The callbacks were registered with the old instance as `this`, so after a rotation the pending picture request probably answers the old activity, not the new one. If the new instance restored busy=true, nothing would ever clear it and the button would stay dead. Starting a recreated screen idle costs at most a second login attempt, which is the current behaviour anyway. I'll say this in a comment on the field so nobody later adds it to the saved state.

One trade-off remains. FacebookAPI offers no failure callback for the picture download, so if that request never answers, the screen stays busy until it is recreated. Today the same situation leaves the user on an unchanged screen with a live button. I accept this because the listener interface, not this class, decides which outcomes are reported. If a download-failure callback is ever added, it should clear the flag the same way the login failure does.

Concrete cases under the new lines: one tap with no cached token sets busy, disables the button and shows the spinner. The SDK's login activity still starts, so the check that the started component is the SDK's login activity is unaffected. Cancelling that login leads to onFacebookLoginFailed, which shows the toast and leaves the button enabled again. Two taps with a cached token give one completion and one picture request, because the second tap returns at the guard, so TeamNameActivity starts once.

Tests should pin down a few behaviours. After one click the button is disabled and a second performClick does not start a second activity. After a cancelled result comes through onActivityResult, the button is enabled again. After onFacebookImageDownloaded, exactly one TeamNameActivity intent is started and the button is enabled. The header comment gains a sentence about the busy state so it still describes the whole class.

@@ -3,7 +3,8 @@
  * methods, so the SDK session follows this activity, and receives the outcomes back through
  * OnFacebookListener. A finished login stores the user's id and asks for that id's picture. Only
  * when the picture arrives is it shown and TeamNameActivity started, while a failed login shows a
- * toast and stays here.
+ * toast and stays here. From the tap until one of those outcomes the screen is busy: the login button
+ * is disabled and the window shows its progress spinner.
  */
 package com.mironor.fury90.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,16 +27,31 @@
  */
 public class LoginActivity extends Activity implements FacebookAPI.OnFacebookListener {
 
+    // True while a login or picture request is pending. Not saved with the instance state: the
+    // pending callbacks answer the activity that asked, so a recreated screen starts idle.
+    private boolean busy;
+
+    private View loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before setContentView, or the window has no progress spinner to show.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_login);
 
         FacebookAPI.onCreate(this, savedInstanceState);
 
-        findViewById(R.id.btn_facebook_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_facebook_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy) {
+                    // A second login would request the picture again and start TeamNameActivity
+                    // twice.
+                    return;
+                }
+                setBusy(true);
                 // With a token cached from an earlier login, LoginActivityTest reaches
                 // onFacebookLoginCompleted without any screen; without one, the SDK starts its own
                 // login activity for a result.
@@ -92,18 +109,28 @@
         // Saved before the picture is requested, so the id is already stored when TeamNameActivity
         // opens.
         MemoryServices.setUserID(this, user.getId());
+        // A login can also complete without a tap, so the picture request marks the screen busy too.
+        setBusy(true);
         FacebookAPI.downloadFacebookImage(this, user.getId());
     }
 
     @Override
     public void onFacebookLoginFailed() {
+        setBusy(false);
         Toast.makeText(this, getString(R.string.facebook_login_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFacebookImageDownloaded(Bitmap bmp, String facebookID) {
         ((ImageView) findViewById(R.id.image_facebook_picture)).setImageBitmap(bmp);
-        // This activity is not finished, so back returns to it.
+        // This activity is not finished, so back returns to it, and the button must work again.
+        setBusy(false);
         startActivity(new Intent(this, TeamNameActivity.class));
     }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        loginButton.setEnabled(!busy);
+        setProgressBarIndeterminateVisibility(busy);
+    }
 }
